When the 60-second wait in the email code dialog ends, the label turns into a yellow, clickable "重新发送", but tapping it does nothing. A user whose code never arrived is stuck. Let the opener register through setOnResendCodeListener(OnResendCodeListener), whose onResendCode(String email) is called on a tap. That tap should also empty the code field and start a fresh 60-second wait, with the label back in its normal colour and not tappable. If sending fails, the opener can call allowResend() to offer the label again at once. Openers that register nothing must see what they see today.

The dialog promises something it does not deliver. When the countdown finishes, onFinish sets mCodeTimeTv to "重新发送", paints it with edf_color_yellow, makes it clickable and sets waitstatus to false. Everything about the label then says that a tap will send another code. But those lines attach no listener, and the click handling ends with the mCloseImg branch, so nothing there reacts to the label. The user taps and nothing happens.

This matters because it hits the user at the worst moment. Someone still looking at this dialog after a full minute is probably someone whose code did not arrive. The only ways forward from there are leaving the dialog and coming back, or giving up. A working label is the whole point of having a wait in the first place.

The dialog cannot send the code by itself from what it has here. It holds mEmailStr, but I find no request call in the lines I am touching, and I do not want to invent one or guess at a service. LoginEmailRegisteredDialog constructs this dialog with the activity and the address and then shows it, so the opener already knows the address and is probably the side that triggers the first send. The natural split is that the dialog owns the wait and the label, and the opener owns the sending.

So I add a small nested interface, OnResendCodeListener, with one method that receives the email, and a setter for it. I prefer a setter to a second constructor because the existing two-argument construction must keep compiling and behaving as it does. The listener is read when the tap happens, so it does not matter whether it is registered before or after show(), as long as it is there by the time the user taps.

With no listener registered, a tap has to stay without effect. Restarting the countdown anyway would be worse than today: it would tell the user that a new code is on its way when nobody has asked for one. The current opener registers nothing, so it gets the same label, colour and clickability after 60000 ms, and a tap still does nothing until that opener is taught to resend. That follow-up belongs in the opener and is not part of this work.

On an accepted tap three things happen in a fixed order. The code field is emptied through clearEditText, which calls mPassView.clearall(), because digits typed for an earlier code are probably useless once a new one is requested. Then the wait restarts. Only then is the listener called. The order of the last two is deliberate: a listener may discover at once that it cannot send, for instance when there is no network, and call allowResend() from inside the callback. If the wait started after the callback, it would overwrite that answer and lock the label for a minute.

Failure needs its own path. If the request fails two seconds after the tap, holding the user for the remaining 58 seconds is pointless. allowResend() cancels the running countdown and puts the label into the same state that the natural end of the wait produces. For that I have to keep a reference to the timer, which the present code creates and starts without storing. I hold it in mCountDownTimer and drop it when the resend is offered.

That reference also makes allowResend() safe to call when there is nothing to end. If no countdown is running, either because the wait is already over or because the views have not been set up, it returns without touching anything. It can also end the very first wait, which is useful if the initial send turns out to have failed. It touches views, so it has to be called on the main thread, and I say so in its comment.

Both ways of ending the wait should look identical, so the body of onFinish moves into one helper, offerResend, which onFinish and allowResend share. Starting the wait gets a matching helper, startResendWait, used by initView and by a tap. The alternative was to repeat the label settings in each place, but then text, colour, clickability and waitstatus could drift apart between the first round and later ones.

The colour needs care. The present code only ever goes from the layout's colour to yellow, so it never has to go back. With a second round it does, otherwise the running count would stay yellow and look tappable. I read the label's colours with getTextColors() during initView, before anything has changed them, and restore them whenever a wait starts. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours the layout may define.

Clickability has a trap as well. Registering a click listener on a view makes it clickable, so attaching one in initView would by itself make the label respond from the first second. startResendWait therefore switches clickability off after the listener is attached. I also check waitstatus in the tap handler, so that a click which still reaches the handler during the wait, such as a quick second tap, is ignored. That gives waitstatus a real use, and its comment has to say that it goes back to true.

Take an opener that registers a listener for a@example.com. Under the present lines, at 60000 ms the label reads "重新发送", and a tap leaves it so: waitstatus stays false and no one is told. Under the new lines the same tap empties the code field, sets waitstatus to true, restores the label's colour, starts another 60000 ms countdown and calls onResendCode with a@example.com. If the opener then calls allowResend(), the label reads "重新发送" in yellow again immediately, and the next tap is accepted.

Some limits I accept. If a failure from one resend arrives only after the user has already started another, allowResend() ends the newer wait early; the opener can avoid that by ignoring stale replies, and the harm is one early tap. I also leave alone what happens to the countdown when the dialog closes. Stopping it there would raise the separate question of what a reopened instance should show. The setup stays inside the existing try block, so a failure there still leads to dismiss().

A test should pin down the sequence rather than the wording of helpers. After the wait ends, one tap must produce exactly one onResendCode call with the address given at construction, and a second tap straight after must produce none. The label must not be clickable during the second wait and must be clickable after it. Calling allowResend() from within onResendCode must leave the label offered. Finally, with no listener, a tap after the wait must change neither the label nor the digits already typed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -48,9 +49,32 @@
      */
     private long futureTime = 60000L;
     /**
-     * Starts true; the countdown's onFinish sets it false once resending is offered.
+     * True while the user has to wait before asking for another code. It turns false once resending
+     * is offered, and true again when a new wait starts.
      */
     private boolean waitstatus = true;
+    /**
+     * The running countdown, or null when no wait is in progress.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The time text's colours as the layout sets them, put back whenever a new wait starts.
+     */
+    private ColorStateList mCodeTimeColors;
+    private OnResendCodeListener mResendCodeListener;
+
+    /**
+     * Told when the user asks for another verification code.
+     */
+    public interface OnResendCodeListener {
+        /**
+         * Called on the main thread after the new wait has started. If the code cannot be sent,
+         * call {@link #allowResend()} so that the user can try again at once.
+         *
+         * @param email the address this dialog was opened for
+         */
+        void onResendCode(String email);
+    }
 
     public LoginEmailInputCodeDialog(@NonNull Activity context,String emailStr) {
         super(context, "LoginEmailInputCodeDialog");
@@ -66,6 +90,9 @@
         }
         if (view == mCloseImg) {
             DialogManager.getInstance().finishAllDialog();
+        }
+        if (view == mCodeTimeTv) {
+            resendCode();
         }
     }
 
@@ -111,8 +138,12 @@
                     psdDialog.show();
                 }
             });
+            mCodeTimeColors = mCodeTimeTv.getTextColors();
+            // Setting a listener makes the view clickable; startResendWait() turns that off again
+            // until the wait is over.
+            mCodeTimeTv.setOnClickListener(this);
             //开启验证码倒计时
-            new VerificationCodeCountDownTimer(futureTime, 1000).start();
+            startResendWait();
         } catch (Exception e) {
             dismiss();
         }
@@ -122,6 +153,58 @@
     public void initData() {
 
     }
+
+    /**
+     * Sets who sends the code again when the user taps the resend label. Without a listener the
+     * label is still shown after the wait, but a tap has no effect.
+     */
+    public void setOnResendCodeListener(OnResendCodeListener listener) {
+        mResendCodeListener = listener;
+    }
+
+    /**
+     * Ends the current wait early and offers the resend label at once, for example because sending
+     * the code failed. Does nothing when no wait is running. Call it on the main thread.
+     */
+    public void allowResend() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        offerResend();
+    }
+
+    private void resendCode() {
+        if (waitstatus || mResendCodeListener == null) {
+            return;
+        }
+        // Digits typed for the earlier code are of no use for the new one.
+        clearEditText();
+        // The wait starts before the listener runs, so a listener that fails immediately can end
+        // it again through allowResend().
+        startResendWait();
+        mResendCodeListener.onResendCode(mEmailStr);
+    }
+
+    private void startResendWait() {
+        waitstatus = true;
+        mCodeTimeTv.setClickable(false);
+        mCodeTimeTv.setTextColor(mCodeTimeColors);
+        mCountDownTimer = new VerificationCodeCountDownTimer(futureTime, 1000);
+        mCountDownTimer.start();
+    }
+
+    private void offerResend() {
+        mCountDownTimer = null;
+        mCodeTimeTv.setText("重新发送");
+        // The colour resource is read as a string and parsed with Color.parseColor, so it must
+        // hold text that method accepts, such as #RRGGBB.
+        mCodeTimeTv.setTextColor(Color.parseColor(mActivity.getResources().getString(findColorId("edf_color_yellow"))));
+        // The time text is clickable only between the end of one wait and the start of the next.
+        mCodeTimeTv.setClickable(true);
+        waitstatus = false;
+    }
+
     private void clearEditText() {
         mPassView.clearall();
     }
@@ -164,13 +247,7 @@
         // 计时完毕时触发
         @Override
         public void onFinish() {
-            mCodeTimeTv.setText("重新发送");
-            // The colour resource is read as a string and parsed with Color.parseColor, so it must
-            // hold text that method accepts, such as #RRGGBB.
-            mCodeTimeTv.setTextColor(Color.parseColor(mActivity.getResources().getString(findColorId("edf_color_yellow"))));
-            // The time text becomes clickable only after the full 60 seconds have elapsed.
-            mCodeTimeTv.setClickable(true);
-            waitstatus = false;
+            offerResend();
         }
 
         // 计时过程显示
